The certification photo screen loses track of pictures in two situations. When the fragment is recreated, for example on rotation or after the process is killed, any picture picked but not yet saved is gone. When only its view is rebuilt, as on returning from the back stack, the path fields keep their values while the image views fall back to the layout images. The submit buttons then send pictures the user no longer sees. Worse, a path whose file has since been deleted is kept.

Every rebuilt view should show exactly the pictures the fragment will submit, and picks should survive recreation.

The fragment keeps two parallel records of the four certification pictures: the four path fields, photoPath, idCardPath, contractPath and receiptPath, and what each of the four ImageViews shows. Both submit listeners read only the path fields. The user judges what will be sent only from the image views. Those two records have to agree every time the view is built, and today they do not.

In onCreateView the only source for the images is shared preferences. When the "certify_pic_is_saved" flag is set and the JSON is non-empty, each slot whose stored file still exists gets its image and its field. Every other slot keeps the layout image, and its field is left as it was. That is fine on a brand-new fragment, where all four fields are null. A fragment's view can also be destroyed and rebuilt while the same instance lives on, as on the back stack. Then the fields still hold whatever was picked earlier, but the fresh ImageViews show the layout images. The preferences only overwrite the slots they happen to hold.

Take a concrete case. The user picks "/sdcard/a.jpg" for the photo slot, the preferences hold nothing, and the user navigates away and back. Today photoPath is still "/sdcard/a.jpg", but photoView shows the placeholder. SubmitPicClickListener's null check passes for that slot and the picture is sent, although the screen suggests it was never chosen.

A second case: the preferences hold "/x/p.jpg" for the photo, and the user has since picked "/y/q.jpg" on this instance. On rebuild, the preference branch wins and photoPath silently reverts to "/x/p.jpg". The newer choice is discarded.

The third gap is recreation of the fragment itself. onCreate builds the helpers and nothing else, and there is no onSaveInstanceState. After rotation or process death the new instance starts with four null fields, and every pick not yet written to preferences is lost. The tap bookkeeping is also lost. selectedPhotoView is a reference to a view object, so after a view rebuild it points at a detached ImageView from the old layout. After a recreation it is null. The picker result probably lands on selectedPhotoView through ImagePickedCallback, so a result arriving after either event would update the wrong view or nothing at all.

The fix I want has one rule per slot. Use the path the fragment already holds if its file still exists. Otherwise use the path from preferences if that file exists. Otherwise show the layout image and set the field to null. Written that way, the views and fields agree after every build, whatever happened before it. I put the rule in a small helper that takes the view, the current path and the saved path. It returns the path it showed, and onCreateView assigns the result back to each field. That replaces four near-identical blocks with four one-line calls and keeps the existence check and the BitmapDrawable construction in one place, unchanged in form.

One alternative the code suggests is to keep the preference branch as it is and only re-apply the in-memory fields afterwards. That would still let preferences overwrite a newer pick for a moment, and it spreads the precedence rule over two passes. Another is to write every pick straight to preferences so they become the single source. But the "certify_pic" JSON and its flag are stored data that the submit listeners presumably manage, and changing when they are written is not this fragment's job. Saved instance state is the place Android provides for transient UI choices, so the four paths go into the Bundle.

For the tapped view I store a position rather than a view reference, because views do not survive a rebuild. A private int, -1 until the first tap, is set in PhotoClickListener.onClick from the view's position among the four. It is written to and read from the Bundle, and onCreateView maps it back to the matching ImageView of the new layout. A small pair of helpers converts between view and position. Anything that is not one of the four gives -1, and -1 gives null. That keeps selectedPhotoView null before the first tap, as its comment promises.

In onCreate I read the four paths and the position back only when savedInstanceState is non-null. A first creation is untouched. onCreate runs before onCreateView, so the restored paths are in place when the slot rule runs. In onSaveInstanceState I write the current fields as they are, nulls included; Bundle.getString returns null for a null entry, so an empty slot stays empty. The Bundle keys are private constants of this fragment, unrelated to the preference keys, so no saved preference format changes.

One behaviour that callers will notice is that a field holding a path whose file has been deleted is now cleared to null on the next view build. Before, it was left untouched and would have been submitted. With the new behaviour SubmitPicClickListener's null check stops the user instead of uploading a missing file. This is the intended correction, and the task names it. A slot with no usable file on a fresh fragment still ends up null, exactly as before. The getContext() guard now only wraps the preference read, so the slot rule also runs when preferences are unavailable, using only in-memory paths.

Several comments become false and need mending: the class header's description of the restore, the path field comment saying paths stay null until restored from preferences, and the selectedPhotoView comment. The comment on the restore block is reworded to state the new precedence. START_INDEX, the public fields and the listener classes keep their names and signatures, so ImagePickedCallback and both submit listeners compile and read the same fields. The test's check that each view's slot has a non-null path keeps working, because the fields are still assigned in the same slots.

A test should pin down three things. First, a fragment whose view is destroyed and recreated after a pick shows that pick and keeps the same path. Second, a fragment recreated from a saved Bundle restores both the paths and which view counts as selected, and the selected view belongs to the new layout. Third, an in-memory path beats a preference path for the same slot, while a path to a deleted file yields a null field and the layout image.

Applying the examples to the new lines: in the first case, photoView shows "/sdcard/a.jpg" after the rebuild and photoPath stays "/sdcard/a.jpg". In the second, photoPath stays "/y/q.jpg" and that image is shown, with "/x/p.jpg" used only if "/y/q.jpg" has vanished. After a rotation with an unsaved pick, the Bundle brings the path back and the slot shows it.

@@ -1,8 +1,9 @@
 /*
  * Collects four certification pictures: a photo, an ID card, a contract and a receipt. Tapping any
  * of the four image views stores that view in selectedPhotoView, asks for storage permissions and,
- * once they are granted, starts the file picker. When the view is built, it restores paths saved
- * earlier as JSON in shared preferences, skipping any file no longer on disk. The two buttons get
+ * once they are granted, starts the file picker. When the view is built, each slot shows the path
+ * it already holds (from an earlier view or the saved instance state) or else the path saved as JSON
+ * in shared preferences, skipping any file no longer on disk. The two buttons get
  * separate listeners built with this fragment, one of which reads the four path fields.
  */
 package app.ui3;
@@ -38,15 +39,28 @@
     public FilePicker presenter;
     public PermissionRequester imagePicker;
     /**
-     * Each path stays null until restored from preferences or assigned elsewhere;
+     * Each path stays null until restored or assigned elsewhere; it survives a rebuilt view and a
+     * recreated fragment, and is cleared when its file is gone by the time the view is built.
      * CertifySubmitListener copies all four as they are, nulls included.
      */
     public String photoPath, idCardPath, contractPath, receiptPath;
     public ImageView photoView, idCardView, contractView, receiptView;
     /**
-     * Holds whichever of the four image views was tapped last; it is null until the first tap.
+     * Holds whichever of the four image views was tapped last; it is null until the first tap,
+     * and after the view is rebuilt it refers to the matching view of the new layout.
      */
     public ImageView selectedPhotoView;
+    /**
+     * Position of the last tapped view among photo, ID card, contract and receipt, or -1 before
+     * the first tap; unlike the view itself it survives a rebuilt view and a recreated fragment.
+     */
+    private int selectedIndex = -1;
+
+    private static final String STATE_PHOTO_PATH = "certify_state_photo_path";
+    private static final String STATE_ID_CARD_PATH = "certify_state_id_card_path";
+    private static final String STATE_CONTRACT_PATH = "certify_state_contract_path";
+    private static final String STATE_RECEIPT_PATH = "certify_state_receipt_path";
+    private static final String STATE_SELECTED_INDEX = "certify_state_selected_index";
 
     public Button nextButton, submitButton;
 
@@ -71,39 +85,36 @@
         nextButton.setOnClickListener(new SubmitPicClickListener(this));
         submitButton.setOnClickListener(new CertifySubmitListener(this));
 
-        // Restore previously saved pictures that still exist on disk
+        // A slot keeps the path it already holds (picked on an earlier view of this fragment, or
+        // brought back from the saved instance state in onCreate) as long as its file still exists;
+        // only slots left without a usable file fall back to the pictures saved in preferences.
+        String savedPhoto = null, savedIdCard = null, savedContract = null, savedReceipt = null;
         if (getContext() != null) {
-            // Nothing is restored unless the "certify_pic_is_saved" flag is true and the stored
-            // JSON is non-empty; otherwise every view keeps its layout image.
+            // Nothing is read from preferences unless the "certify_pic_is_saved" flag is true and
+            // the stored JSON is non-empty.
             SharedPreferences sp = getContext().getSharedPreferences("sbinfo", Context.MODE_PRIVATE);
             if (sp.getBoolean("certify_pic_is_saved", false)) {
                 String s = sp.getString("certify_pic", "");
                 if (s != null && !s.equals("")) {
                     Gson gson = new Gson();
-                    // Fields absent from the JSON come back null from Gson, and the null checks
-                    // below skip those slots.
+                    // Fields absent from the JSON come back null from Gson and simply offer no
+                    // fallback for that slot.
                     CertifyPicPojo pojo = gson.fromJson(s, CertifyPicPojo.class);
-                    // Each slot is restored on its own: a null path or a deleted file leaves that
-                    // view and its path field untouched, while the other slots still load.
-                    if (pojo.getPathPhoto() != null && new File(pojo.getPathPhoto()).exists()) {
-                        photoView.setImageDrawable(new BitmapDrawable(getResources(), pojo.getPathPhoto()));
-                        photoPath = pojo.getPathPhoto();
-                    }
-                    if (pojo.getPathIdCard() != null && new File(pojo.getPathIdCard()).exists()) {
-                        idCardView.setImageDrawable(new BitmapDrawable(getResources(), pojo.getPathIdCard()));
-                        idCardPath = pojo.getPathIdCard();
-                    }
-                    if (pojo.getPathContract() != null && new File(pojo.getPathContract()).exists()) {
-                        contractView.setImageDrawable(new BitmapDrawable(getResources(), pojo.getPathContract()));
-                        contractPath = pojo.getPathContract();
-                    }
-                    if (pojo.getPathReceipt() != null && new File(pojo.getPathReceipt()).exists()) {
-                        receiptView.setImageDrawable(new BitmapDrawable(getResources(), pojo.getPathReceipt()));
-                        receiptPath = pojo.getPathReceipt();
-                    }
+                    savedPhoto = pojo.getPathPhoto();
+                    savedIdCard = pojo.getPathIdCard();
+                    savedContract = pojo.getPathContract();
+                    savedReceipt = pojo.getPathReceipt();
                 }
             }
         }
+        // Each slot is settled on its own, so the views and the four path fields always agree: a
+        // slot with no file left on disk keeps its layout image and a null path.
+        photoPath = restoreSlot(photoView, photoPath, savedPhoto);
+        idCardPath = restoreSlot(idCardView, idCardPath, savedIdCard);
+        contractPath = restoreSlot(contractView, contractPath, savedContract);
+        receiptPath = restoreSlot(receiptView, receiptPath, savedReceipt);
+        // A tap made on an earlier view must now refer to the same slot of this layout.
+        selectedPhotoView = viewAt(selectedIndex);
 
         return view;
     }
@@ -119,6 +130,7 @@
         public void onClick(View v) {
             // Remember which picture was tapped, then ask for the permissions needed to pick one
             selectedPhotoView = (ImageView) v;
+            selectedIndex = indexOfView(v);
             // The outcome arrives in the PickerCallback registered with this requester in
             // onCreate.
             imagePicker.requestPermissions(PermissionRequester.Companion.getLegacyStoragePermissions(mContext), null);
@@ -140,6 +152,54 @@
             // The picker starts only after permission is granted; the ImagePickedCallback gets
             // this callback and the value 1.
             presenter.pick(new ImagePickedCallback(this, 1));
+        }
+    }
+
+    /**
+     * Shows in the view the first of the two paths whose file is still on disk and returns it, or
+     * returns null and leaves the layout image when neither is usable.
+     */
+    private String restoreSlot(ImageView view, String current, String saved) {
+        for (String path : new String[]{current, saved}) {
+            if (path != null && new File(path).exists()) {
+                view.setImageDrawable(new BitmapDrawable(getResources(), path));
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the view among photo, ID card, contract and receipt, or -1 for any other view.
+     */
+    private int indexOfView(View v) {
+        if (v == photoView) {
+            return 0;
+        } else if (v == idCardView) {
+            return 1;
+        } else if (v == contractView) {
+            return 2;
+        } else if (v == receiptView) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The image view at the given position of the current layout, or null for -1 or any other value.
+     */
+    private ImageView viewAt(int index) {
+        switch (index) {
+            case 0:
+                return photoView;
+            case 1:
+                return idCardView;
+            case 2:
+                return contractView;
+            case 3:
+                return receiptView;
+            default:
+                return null;
         }
     }
 
@@ -150,6 +210,25 @@
         // picker and requester.
         presenter = new FilePicker(this);
         imagePicker = new PermissionRequester(this, new PickerCallback());
+        // A recreated fragment gets back the pictures picked before, saved or not, and which slot
+        // was tapped last; onCreateView then shows them.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            idCardPath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+            contractPath = savedInstanceState.getString(STATE_CONTRACT_PATH);
+            receiptPath = savedInstanceState.getString(STATE_RECEIPT_PATH);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_ID_CARD_PATH, idCardPath);
+        outState.putString(STATE_CONTRACT_PATH, contractPath);
+        outState.putString(STATE_RECEIPT_PATH, receiptPath);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public static final int START_INDEX = 0;
